When a message-loading task cannot send its request, the failure is handled badly. A missing form token, an empty request body or a failure while building the script is logged with a bare or unhelpful message. The task then stays RUNNING, so nothing ever rolls back the page counters bumped by "load older" or "load newer", and the loading indicator never goes away. An unset script template or URL only shows up as a null-pointer exception.

Failed attempts should end cleanly as errors, with log messages that say which task failed and why. Repeated rollbacks must not push the page counters below where they started. Parse failures and empty parser results should also be logged with the task they belong to.

Today execute() moves a valid, READY task to RUNNING and asks the listener for the fBDtsg token. If the token is empty it throws an Exception with the text "fBDtsg must not empty", and the catch at the bottom of the method hands that straight to IOUtils.log. Its own comment says the status is left at RUNNING. An empty body from buildPostRequest goes down the else branch, which logs "sending data is empty" and also leaves the task RUNNING. Either way the log line carries no task id, no conversation and no direction, so it cannot be tied to the request that failed.

Being stuck in RUNNING is worse than it looks. finishExecute is what rolls back the counters on ERROR and calls hideLoadingProgress. It is presumably called only when a response comes back. An attempt that never reached doExecute gets no response, so finishExecute never runs for it.

Take loadOlder with an empty token as an example. currentPage goes from 1 to 2, currentUpPage from 0 to 1, the direction becomes UP and the attempt dies in the catch. The next loadOlder pushes them to 3 and 2, so the page the user asked for first is skipped, and the progress indicator stays on screen for the first request.

Some failures are not reported at all, only stumbled over. sSendingPostJs is a public static that another part of the program assigns from an asset. If execute runs before that, sSendingPostJs.replace throws a NullPointerException whose message names a method, not the missing template. A subclass that never sets postUrl breaks the same way, because String.replace rejects a null replacement. A null taskId passes through escapeJsStringContent as null and then fails in the next replace.

I want every failure before sending to go through one path. That path logs the reason with the task context, marks the task ERROR and calls finishExecute itself, since nothing else will. finishExecute already does the right thing for ERROR: UP undoes currentPage and currentUpPage, DOWN undoes currentDownPage, CENTER changes nothing, and in every case the fragment's indicator is hidden when a fragment is set. Reusing it keeps the rollback rule in one place.

With the change, the same empty-token loadOlder logs "task <id> (conversation <id>, direction UP) not sent: fBDtsg token is empty". The status becomes ERROR, currentPage returns to 1, currentUpPage to 0 and hideLoadingProgress(UP) is called. The next loadOlder then asks for page 2 again.

I add explicit checks for the template, postUrl and taskId right after the token check, before buildPostRequest. Each check states what is missing, and the ones about fields a subclass should set include getClass().getSimpleName(). I considered letting these fall through to the generic catch and improving only its message. But the catch cannot tell a missing template from a bug inside buildPostRequest, and the whole point is to say which one happened. An empty taskId is now treated as a failure too. A request whose id is blank could not be matched to its response anyway.

The generic catch still exists, because buildPostRequest is declared to throw and doExecute could fail. It now goes through the same path with the original exception as the cause, so the stack trace is kept. The empty-body else branch names the subclass that produced the empty body. One wrinkle is that the early checks call the failure path from inside the try. If something in that path threw, for example hideLoadingProgress, the catch would call it a second time. So the helper always logs but changes state and rolls back only while the status is still RUNNING. A second report for the same attempt can then add a log line but cannot undo a page twice.

The second defence belongs in finishExecute. Today it decrements blindly. If it is ever called twice with ERROR for one attempt, or with ERROR and direction UP when no loadOlder has happened, currentPage can go to 0 and currentUpPage to -1. The field comment says PAGE_LIMIT is added to LIMIT once per extra page. With currentUpPage at -1, a subclass would probably compute a window of 6 + 10 × -1 = -4. I clamp the rollback so currentPage never goes below 1 and the up and down counters never go below 0, their starting values in the constructor. A single normal rollback is unchanged: one failed loadOlder still takes currentPage from 2 to 1, as the comment there says.

The rendering side has the same weak messages. renderResult logs a JSONException with nothing to connect it to a task. parseAndDisplayResults returns true without any log when the parser returns null, so the caller learns that parsing failed but the log shows nothing. I wrap the JSONException in an Exception whose message gives the task and the response length, with the original as the cause, and I log the null-result case with the same context. The return values do not change: true still means failure, and an empty list is still displayed. I do not add a catch for other exceptions there, since that would change what callers see.

The context string is built in one small private helper so the three messages read the same way. It uses only fields the class already holds. IOUtils.log is called exactly as it is today, with the tag and an Exception. The class header comment gets a sentence about unsent attempts ending as ERROR and about the clamped rollback. The comment in execute that says the status is left RUNNING would become false, so it is replaced.

Callers see a few differences. A task that fails before sending now ends in ERROR instead of RUNNING. finishExecute, and so hideLoadingProgress, is called for it from inside execute. Log texts change. The else branch that marks an invalid or non-READY task QUEUED is untouched, as are the javascript: URL, the escaping and the request body for successful sends. finishExecute now runs on whatever thread called execute. That is probably the UI thread for loadOlder and loadNewer, which come from the fragment, but the initial execute path still has to be checked.

A test should pin several things. After loadOlder with a listener whose getFBDtsg returns an empty string, getTaskStatus-style checks should show ERROR, isFirstPage() true, doExecute never called and hideLoadingProgress called once with UP. With sSendingPostJs set to null, execute should end in ERROR rather than throw. Calling finishExecute twice after one failed loadNewer should leave currentDownPage at 0. A successful send should produce the same script string as before.

@@ -4,8 +4,9 @@
  * the request body, and execute() fills the shared template sSendingPostJs with them and hands the
  * resulting javascript: URL to the listener. loadOlder and loadNewer bump page counters and set
  * the direction before executing, and finishExecute rolls those counters back when the status is
- * ERROR. renderResult passes the response to the parser and, if it yields messages, to the
- * listener for display.
+ * ERROR, never below their starting values. An attempt that cannot be sent ends as ERROR with the
+ * reason logged together with the task id, conversation and direction. renderResult passes the
+ * response to the parser and, if it yields messages, to the listener for display.
  */
 package com.quavero.chipchip.fbha.task;
 
@@ -121,9 +122,24 @@
 				if(null != mExecuteMessageTaskListener){
 					fBDtsg = mExecuteMessageTaskListener.getFBDtsg();
 				}
-				// A missing token throws into the catch below, which logs it and leaves the status
-				// RUNNING.
-				if(TextUtils.isEmpty(fBDtsg)) throw new Exception("fBDtsg must not empty");
+				// Each failed check ends the attempt through failExecution, which marks the task
+				// ERROR and rolls back the page it was about to load.
+				if(TextUtils.isEmpty(fBDtsg)){
+					failExecution("fBDtsg token is empty", null);
+					return;
+				}
+				if(null == sSendingPostJs){
+					failExecution("script template sSendingPostJs is not loaded", null);
+					return;
+				}
+				if(TextUtils.isEmpty(postUrl)){
+					failExecution("post url is not set by " + getClass().getSimpleName(), null);
+					return;
+				}
+				if(TextUtils.isEmpty(taskId)){
+					failExecution("task id is not set by " + getClass().getSimpleName(), null);
+					return;
+				}
 				
 				String sendingData = buildPostRequest(fBDtsg);
 				if(!TextUtils.isEmpty(sendingData)){
@@ -140,14 +156,33 @@
 						mExecuteMessageTaskListener.doExecute(postJsData);
 					}
 				}else {
-					IOUtils.log(TAG, new Exception("sending data is empty"));
+					failExecution("request body built by " + getClass().getSimpleName() + " is empty", null);
 				}
 			}catch(Exception e){
-				IOUtils.log(TAG, e);
+				failExecution("could not build or send the request", e);
 			}
 		}else{
 			setStatus(PynoTaskStatus.QUEUED);
 		}
+	}
+
+	private String describeTask() {
+		return "task " + taskId + " (conversation " + mConversationId
+				+ ", direction " + mLoadingDirection + ")";
+	}
+
+	/**
+	 * Ends an attempt that could not be sent: logs the reason with the task context, marks the
+	 * task ERROR and runs finishExecute, since no response will arrive to roll back the page and
+	 * hide the loading indicator. Only the first report of an attempt changes state, so a second
+	 * one from the catch in execute cannot undo the page twice.
+	 */
+	private void failExecution(String reason, Exception cause) {
+		String message = describeTask() + " not sent: " + reason;
+		IOUtils.log(TAG, null == cause ? new Exception(message) : new Exception(message, cause));
+		if(mStatus != PynoTaskStatus.RUNNING) return;
+		setStatus(PynoTaskStatus.ERROR);
+		finishExecute();
 	}
 
 	private static String escapeJsStringContent(String value) {
@@ -211,14 +246,15 @@
 		// request asks for the same page again.
 		if(mStatus == PynoTaskStatus.ERROR){
 			// UP undoes both counters raised by loadOlder, DOWN only the one raised by loadNewer,
-			// e.g. after one failed loadOlder currentPage goes back from 2 to 1.
+			// e.g. after one failed loadOlder currentPage goes back from 2 to 1. The counters
+			// never go below their starting values, even if this runs again for the same attempt.
 			switch (mLoadingDirection){
 				case UP:
-					currentPage --;
-					currentUpPage --;
+					if(currentPage > 1) currentPage --;
+					if(currentUpPage > 0) currentUpPage --;
 					break;
 				case DOWN:
-					currentDownPage --;
+					if(currentDownPage > 0) currentDownPage --;
 					break;
 				default:
 					break;
@@ -261,7 +297,8 @@
 			couldNotParse = parseAndDisplayResults(respondText);
 			
 		}catch(JSONException e){
-			IOUtils.log(TAG, e);
+			IOUtils.log(TAG, new Exception(describeTask() + " could not parse "
+					+ (null == respondText ? "a null response" : "a response of " + respondText.length() + " chars"), e));
 		}
 		
 		return couldNotParse;
@@ -275,6 +312,8 @@
 		if(null != messages){
 			mExecuteMessageTaskListener.displayMessages(messages, mParseMessage);
 			couldNotParse = false;
+		}else{
+			IOUtils.log(TAG, new Exception(describeTask() + " got no message list from the parser"));
 		}
 		return couldNotParse;
 	}
